The direction pad loses track of its finger when more than one finger is on the screen. A second finger that touches and lifts inside the pad releases it even though the first finger is still holding it. A second finger landing on the pad takes it over. Moves of the holding finger are ignored when another finger went down first. The pad should follow the one finger that pressed it until that finger lifts or the gesture is cancelled, so that multi-touch play with other on-screen controls works.

At present `onTouchEvent` decides whether an event belongs to the pad by looking at the pointer at `event.getActionIndex()`. The event is taken if that pointer's id equals `nowPointID` or if its coordinates fall inside `mRect`. Once taken, every down-type action stores the acting pointer's id in `nowPointID` and sets `isPressed`. Every up-type action, including `ACTION_POINTER_UP`, clears both without looking at which pointer went up.

That causes three multi-touch faults. First, the up branch releases the pad for any pointer that lifts inside the rectangle, not only the one holding it. Second, the down branch overwrites `nowPointID` whenever another finger lands inside the rectangle, so the pad switches owners in the middle of a press. Third, for `ACTION_MOVE` the action index is always 0. A move event carries every pointer, so the code tests pointer 0 even when the holding finger sits at another index. If pointer 0 is a finger on some other control, the id check fails, the rectangle check fails, and the holding finger's movement never reaches the `super.onTouchEvent` call after the gate.

Two examples with concrete values. Say finger A (id 0) presses the pad and gets `nowPointID = 0`. Finger B (id 1) then touches inside the pad, which is `ACTION_POINTER_DOWN` at index 1. Today `nowPointID` becomes 1. When B lifts, `nowPointID` becomes -1 and `isPressed` becomes false while A is still down. With the fix, B's down leaves `nowPointID` at 0 because the pad is already held. B's up does not match 0, so the pad stays pressed until A lifts. For the second example, finger C (id 0) rests on another control and finger A (id 1) then presses the pad, giving `nowPointID = 1`. On `ACTION_MOVE` today, index 0 is C, whose id is 0 and whose position is outside `mRect`, so the move is dropped. With the fix, `findPointerIndex(1)` returns 1 and the test uses A's id and coordinates, so the move goes to the base class.

I fix this by choosing the pointer index before the ownership test. For `ACTION_MOVE` while a pointer is held, I look the index up with `findPointerIndex(nowPointID)`. For every other action, and when the held id is not in the event, the action index stays. The existing comparison and rectangle test then run on that index, so they keep their current meaning. I could have special-cased moves inside the switch instead, but the wrong pointer is chosen at the gate, and the gate is where it has to be right. `findPointerIndex` is a standard `MotionEvent` method and needs no new import.

Inside the switch I split the down and up cases. `ACTION_DOWN` always begins a fresh gesture, so it always claims the pad. That also clears any state left over from an earlier gesture that ended oddly. `ACTION_POINTER_DOWN` claims the pad only while `nowPointID` is -1. `ACTION_UP` and `ACTION_POINTER_UP` release only when the lifting pointer's id equals `nowPointID`. `ACTION_CANCEL` always releases, because the whole gesture is abandoned. As before, -1 means no pointer is held.

Some behaviour stays as it is. Events that pass the gate still go to `super.onTouchEvent(event)`, including a second finger's down or up inside the rectangle. Only the pad's own held state ignores them. The early `super.onTouchEvent` check at the top and the `draw` method are outside this concern, and I leave them alone. I update the comments beside the gate and the switch so they describe the new rules.

A test should drive a sequence of synthetic events and check `nowPointID` and `isPressed` after each one. The sequences are: a single finger pressing and lifting, a second finger pressing and lifting inside the pad while the first holds, and a move where the holding finger is at index 1 while index 0 is outside `mRect`. It should also check that `ACTION_CANCEL` clears the state no matter which pointer it reports.

@@ -29,20 +29,42 @@
         if (super.onTouchEvent(event))
             return false;
 
-        // The event is taken when the acting pointer's id matches the stored pointer value or when the
-        // acting pointer lies inside the rectangle; any other event is left to other controls.
-        if (event.getPointerId(event.getActionIndex()) == nowPointID || HmVirtualDeviceUtils.isInRect(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()), mRect)) {
+        // ACTION_MOVE always reports action index 0, so while a pointer is held its index is looked up
+        // by its id instead; every other action uses the acting pointer.
+        int pointerIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && nowPointID != -1) {
+            int heldIndex = event.findPointerIndex(nowPointID);
+            if (heldIndex >= 0)
+                pointerIndex = heldIndex;
+        }
+        int pointerId = event.getPointerId(pointerIndex);
+
+        // The event is taken when the chosen pointer's id matches the stored pointer value or when the
+        // chosen pointer lies inside the rectangle; any other event is left to other controls.
+        if (pointerId == nowPointID || HmVirtualDeviceUtils.isInRect(event.getX(pointerIndex), event.getY(pointerIndex), mRect)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The acting pointer's id is stored as the pointer value, and -1 marks that no
+                    // A new gesture always starts with this pointer holding the key; -1 marks that no
                     // pointer is held.
-                    nowPointID = event.getPointerId(event.getActionIndex());
+                    nowPointID = pointerId;
                     isPressed = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further pointer only takes the key while no other pointer holds it.
+                    if (nowPointID == -1) {
+                        nowPointID = pointerId;
+                        isPressed = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the pointer holding the key releases it.
+                    if (pointerId == nowPointID) {
+                        nowPointID = -1;
+                        isPressed = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
                     nowPointID = -1;
                     isPressed = false;
                     break;
